The fingerprint card in the app list header goes stale. Its button can send the user to system settings to turn location on, but the checks behind the card only run when the row's fingerprint state is updated. On return the card can still ask for access that is already given, and it ignores permissions changed elsewhere. The card should catch up by itself when the user comes back to the list or the row comes back on screen, without disturbing the enable animation. Once the finished circle shows, no earlier button action should remain attached.

The fingerprint card depends on three facts that live outside the row: the draw-overlay permission, the location setting and the stored fingerprint flag. At present updateFingerprintState reads them inline, in nested conditions, and writes the views as it goes. Nothing remembers what was decided, and nothing in these conditions notices when one of the facts changes later.

That matters because the card itself invites such a change. Its own comment says that with location off the button opens system settings. The user leaves, turns location on and returns to a row that is probably still bound, so the card keeps the give_access label until something calls updateFingerprintState again. NewApplistAdapter does call bind on this holder, but whether it rebinds on every return to the screen still has to be checked, and the card should not rest on that.

Take location off, overlay granted and the flag unset. The present lines show the give_access label. The user switches location on and comes back, and with no new bind the label stays the same, although the conditions would now lead to the ENABLE label. Under the new lines the window regains focus, resolveCardState returns CAN_ENABLE, that differs from the remembered NEEDS_ACCESS, and the card is redrawn with ENABLE.

The first step is to separate deciding from drawing. I want resolveCardState to run the three checks and return one of four values: HIDDEN, NEEDS_ACCESS, CAN_ENABLE or ENABLED. The order stays as it is now, overlay first, then location, then the flag, and a later check is still not reached when an earlier one has settled the answer. showCardState then takes a value and draws it, keeping the existing nesting so the drawing code hardly moves.

With a named state I can remember what the card shows in shownState and compare it with a fresh answer. This is the reason for the split; without it a refresh would have to redraw blindly. updateFingerprintState keeps its public signature, including the Counter it does not need for these checks, and still draws every time it is called, so an ordinary bind gives the same card as before.

Next comes the moment to look again. Refreshing from the activity's resume callback would work, but it would need cooperation from code outside this class, and the holder already owns everything the card needs. Window focus is a signal the row can hear on its own: leaving for system settings takes focus from the window and returning gives it back. It also covers the notification shade and dialogs, from which location may well be toggled.

Focus alone is not enough. If the header is scrolled off while the user changes something, it can be attached again from the RecyclerView's cache without a new bind. So I also refresh when the row is attached to a window. On a normal first display the attach should follow a bind that has just run the same checks, the states match, and nothing is redrawn.

The attach callback is also the natural place to register the focus listener, and the detach callback the place to remove it. The view tree observer belongs to the window, so a listener left on it would keep the holder alive and keep running checks for a row nobody sees. Both callbacks use the view they are handed, and detach still reaches the window's observer, because the framework calls it before the view lets go of the window.

The window focus listener interface exists only from API 18. I don't know the minimum version from these lines, so I guard both registration and removal with JELLY_BEAN_MR2 and create the listener object inside the guard. An older device never instantiates a class whose interface it lacks. There the card still refreshes on attach and on every bind, which is no worse than today.

The delicate case is the enable tap. The handler saves the flag with setFingerPrint(true) and then calls startTransform. If focus flickers during the animation, say because the shade is pulled down and released, a refresh resolves to ENABLED. Were shownState still CAN_ENABLE, the refresh would call setTransformState(true) and probably cut the animation short. So the handler sets shownState to ENABLED before starting the transform, and the refresh finds nothing to do.

The same tap shows that the refresh must not be too timid either. If the user switches location off after enabling, the next focus gain resolves to NEEDS_ACCESS, which differs from ENABLED, and the card goes back to asking for access. That is the answer a new bind gives today. Losing the overlay permission likewise leads to HIDDEN, and granting it again brings the card back.

The circle branch has a small gap that this work makes more relevant. At present it only calls setTransformState(true) and leaves the button's click listener alone. With the flag already stored, a card can now go straight from NEEDS_ACCESS to ENABLED on the same holder, carrying the listener that opens settings. Whether the button can still be touched under the circle depends on TransformView, so I clear the listener there and do not rely on it.

Before the first bind there is nothing to refresh. shownState starts as null, and refreshCardState returns at once in that case, so a row attached early does not get a card drawn ahead of its counts. The protected and installed counts stay out of the refresh: they come from the Counter handed to bind, and this change concerns only the card and the settings behind it.

A test should pin the transitions more than the drawing. With location off, bind and attach the row, then turn location on and dispatch a focus gain: the button should read ENABLE without a second bind. A focus loss should change nothing. After a tap on ENABLE, a focus gain should make no setStatus call on the TransformView. A detached row should no longer react to focus, and a row brought from NEEDS_ACCESS to ENABLED should have no click listener left on its button.

@@ -8,9 +8,11 @@
 package com.ralsadex.applock.module.launch.adapter;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ralsadex.applock.AppLockStringIds;
@@ -39,6 +41,25 @@
 
     private final TextView fingerprintDescText;
 
+    /**
+     * What the fingerprint card can show.
+     */
+    private enum CardState {
+        // The overlay permission is missing.
+        HIDDEN,
+        // Location is off, and the button leads to system settings.
+        NEEDS_ACCESS,
+        // Only the stored flag is unset, and the button sets it.
+        CAN_ENABLE,
+        // Everything is in place, and the circle is shown.
+        ENABLED
+    }
+
+    /**
+     * The state last put on the card, or null before the first bind.
+     */
+    private CardState shownState;
+
     LockStatusViewHolder(NewApplistAdapter owner, View view) {
         super(view);
         this.adapter = owner;
@@ -48,6 +69,8 @@
         this.fingerprintWrapper = view.findViewById(ViewIds.finger_print_wrapper);
         this.fingerprintDescText = (TextView)view.findViewById(ViewIds.finger_print_dec);
         this.transformView = (TransformView)view.findViewById(ViewIds.transform_view);
+
+        watchCardState(view);
 
 
     }
@@ -81,10 +104,29 @@
      * enables it. Otherwise the card shows the circle.
      */
     public void updateFingerprintState(Counter item) {
-        if (UsageAccess.isDrawOverlayGranted(adapter.context)) {
+        showCardState(resolveCardState());
+    }
+
+    private CardState resolveCardState() {
+        if (!UsageAccess.isDrawOverlayGranted(adapter.context)) {
+            return CardState.HIDDEN;
+        }
+        if (!UsageAccess.isLocationEnabled(adapter.context)) {
+            return CardState.NEEDS_ACCESS;
+        }
+        return AppSettings.getInstance2(adapter.context).isFingerPrint() ? CardState.ENABLED : CardState.CAN_ENABLE;
+    }
+
+    /**
+     * Draws the given state and remembers it for refreshCardState.
+     */
+    private void showCardState(CardState state) {
+        shownState = state;
+
+        if (state != CardState.HIDDEN) {
             fingerprintWrapper.setVisibility(View.VISIBLE);
 
-            if (!UsageAccess.isLocationEnabled(adapter.context)) {
+            if (state == CardState.NEEDS_ACCESS) {
                 fingerprintDescText.setText(this.adapter.context.getString(AppLockStringIds.setting_dialog_notify_add_finger_message));
                 transformView.getButton().setText(adapter.context.getResources().getString(AppLockStringIds.give_access));
                 // The listener is replaced on every bind, because holders are recycled and may
@@ -100,7 +142,7 @@
             } else {
                 fingerprintDescText.setText(adapter.context.getString(AppLockStringIds.applist_fingerprint_desc_enable));
 
-                if (!AppSettings.getInstance2(adapter.context).isFingerPrint()) {
+                if (state == CardState.CAN_ENABLE) {
                     transformView.getButton().setText(adapter.context.getResources().getString(AppLockStringIds.ENABLE));
                     transformView.getButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -108,6 +150,9 @@
                             // The setting is saved before the animation starts, so the stored flag
                             // is true even if the view is recycled mid-transform.
                             AppSettings.getInstance2(adapter.context).setFingerPrint(true);
+                            // The transform ends in the circle, so a refresh during the animation
+                            // must find the card already up to date and leave it alone.
+                            shownState = CardState.ENABLED;
                             transformView.startTransform();
                             // The listener is removed after one tap, so a second tap cannot
                             // restart the transform or save the flag again.
@@ -117,6 +162,8 @@
 
                     setTransformState(false);
                 } else {
+                    // A handler from an earlier state must not stay behind the circle.
+                    transformView.getButton().setOnClickListener(null);
                     setTransformState(true);
                 }
             }
@@ -127,6 +174,52 @@
     }
 
     /**
+     * Runs the checks again and redraws the card only if their outcome has changed.
+     */
+    private void refreshCardState() {
+        if (shownState == null) {
+            return;
+        }
+        CardState current = resolveCardState();
+        if (current != shownState) {
+            showCardState(current);
+        }
+    }
+
+    /**
+     * Refreshes the card when the row is attached and, from API 18, whenever its window regains
+     * focus, for example on the way back from system settings.
+     */
+    private void watchCardState(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCardState();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                refreshCardState();
+                            }
+                        }
+                    };
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
+        });
+    }
+
+    /**
      * true selects CIRCLE and false selects TEXT.
      */
     public void setTransformState(boolean enabled) {
